Swipe-back in the base activity can only be set once. `isSwipeEnabled()` is read in `onCreate` to switch the gesture on or off. `back()` reads it again on every call, so a page whose answer changes later ends up with a gesture and a back button that disagree. A page also has no way to turn swipe-back off for a while, for example while a horizontal pager or an unsaved form is on screen. The drag threshold is fixed, and the system back key always skips the swipe-out animation.

Pages need a way to change swipe-back at runtime that the gesture and `back()` both follow. A temporary suspension should be nestable. Subclasses should be able to tune the threshold and opt in to swipe-out on the back key. Pages that override none of this must behave exactly as they do today.

Today `onCreate` configures the `ParallaxBackLayout` once. It sets edge mode, edge flag and layout type to 1, sets the scroll threshold to a literal 0.3f, and calls `setEnableGesture(isSwipeEnabled())`. After that nothing touches the gesture again. `back(View)` makes a separate decision: it calls `isSwipeEnabled()` again and either calls `scrollToFinish()` on the layout or `finish()`. The comment above the gesture call says both follow the same flag. That is only true while `isSwipeEnabled()` returns a constant.

The gap is that swipe-back is a property of the moment, not only of the class. A page with a horizontally scrolling area, or with an editing state it should not lose to a stray drag, wants the gesture off while that content is showing and on again afterwards. The base class offers no way to do that. A subclass could make its `isSwipeEnabled()` override return a field. The gesture would still keep whatever value it had at `onCreate`, while `back()` would follow the field, and the two would drift apart. `OrderDetailActivity` already overrides `isSwipeEnabled()`, so the hook is in real use and its limits matter.

I keep `isSwipeEnabled()` exactly as it is, a protected overridable method that supplies the starting preference. I do not change its meaning. Around it I add two pieces of state: the page's preference, `swipePreferred`, and a count of outstanding suspensions, `swipeLockCount`. The effective answer, `isSwipeBackActive()`, is true only when the preference is on and the count is zero. One private helper, `applySwipeGesture()`, pushes that answer into the layout with `setEnableGesture`. Every method that changes either piece of state calls it, so the gesture cannot go stale.

There are two ways to change the state. `setSwipeBackEnabled(boolean)` changes the preference itself. `lockSwipeBack()` and `unlockSwipeBack()` suspend swipe-back without touching the preference. I keep these separate because they answer different questions. A page that decides it never wants swipe-back again is different from a component that needs it off for as long as it is visible. If I offered only the setter, two components that each switch swipe off and then on would trample each other. The second one to finish would switch swipe back on while the first still needs it off. A counter makes the locks nest: two locks need two unlocks.

Another approach the code suggests is to re-read `isSwipeEnabled()` wherever the gesture matters, perhaps in `onResume` or before each touch. That does not work. There is no callback for "the answer has changed", so the layout would only catch up at lifecycle edges. Overridden getters also cannot express nesting. State held in the base class, with explicit calls that change it, is the only version where the gesture and `back()` are guaranteed to agree.

`back(View)` now asks `isSwipeBackActive()` instead of `isSwipeEnabled()`. Take a page that overrides nothing. The preference starts at true and the lock count at zero, so `back(null)`, as `SettleRecordActivity` calls it, still reaches `scrollToFinish()` exactly as before. Take a page like `OrderDetailActivity` whose override presumably returns a constant false. The preference starts false, so `back()` still calls `finish()` and the gesture stays off, as today.

The difference shows up with a lock. For a default page after one `lockSwipeBack()` call, the present code would still slide the page out through `scrollToFinish()`. The new code finishes directly and keeps the gesture off. After the matching `unlockSwipeBack()`, both return to swiping.

I make the new public methods final. They only manage base-class state, and an override that skipped `applySwipeGesture()` would bring back the very mismatch I am fixing. `unlockSwipeBack()` ignores extra calls once the count is zero, so an unbalanced release cannot push the count negative. A negative count would otherwise block a later lock from taking effect. `applySwipeGesture()` checks that `swipeBackLayout` is not null. That covers a setter called before `onCreate` has created the layout. The preference recorded in that case is then replaced in `onCreate` by the restored or default value, which I accept because the page is not usable before then anyway.

Recreation needs a decision. If a page switched its preference off and the system then recreates it, the present flow would read `isSwipeEnabled()` again and quietly switch swipe-back back on. So I save `swipePreferred` in `onSaveInstanceState` under a private key. In `onCreate` I read it back, using `isSwipeEnabled()` as the default when the key is missing, and use `isSwipeEnabled()` alone when there is no saved state. I deliberately do not save the lock count. Locks are held by views that are rebuilt on recreation and will take their locks again. Restoring a count would leave a lock that no live component would ever release.

Two small hooks round out the feature without changing any default. `getSwipeThreshold()` returns 0.3f, the same literal `onCreate` passes to `setScrollThresHold` today, so the drag distance is unchanged unless a subclass asks otherwise. `isSwipeOnBackPressed()` returns false. An `onBackPressed` override takes the swipe-out path only when that hook is true and `isSwipeBackActive()` is true; in every other case it calls `super.onBackPressed()`. The hardware back key therefore keeps finishing the page directly on every existing page.

I leave edge mode, edge flag and layout type as the literal 1s. Nothing in this task needs them to vary, and exposing them would only add surface. The header comment already says the class prepares swipe-back. I extend it with one sentence about runtime control so a reader of the class summary knows the control exists. I also rewrite the comment above the gesture setup, which would otherwise claim that `back()` checks `isSwipeEnabled`, and the Javadoc of `back(View)` for the same reason.

Nothing else in the class depends on swipe state. The loading dialog, the status view and EventBus handling are untouched, and so is the order of `initView`, `setContentView`, `initData` and `loadData`. Subclass code that overrides `isSwipeEnabled()` or calls `back()` still compiles. The only visible change for such a subclass is the one already described: a dynamic `isSwipeEnabled()` override is now read only at creation. That is the point, since such pages should call `setSwipeBackEnabled` instead.

A test should pin down several things. A fresh default activity reports `isSwipeBackActive()` true, and `back(null)` goes through the swipe-out path. With `isSwipeEnabled()` overridden to false, it reports false and `back(null)` finishes directly. Two `lockSwipeBack()` calls followed by one `unlockSwipeBack()` leave it false, and a second unlock makes it true. An unlock at count zero leaves the count at zero, so a following single lock disables swipe again. After `setSwipeBackEnabled(false)` and a save-and-restore cycle, the recreated activity still reports false. With default hooks, `onBackPressed` finishes directly even while swipe-back is active.

@@ -5,7 +5,8 @@
  * getLoadingTarget returns a view, that view is wrapped in a status view whose retry goes through
  * ActivityRetryListener back to loadData. Click, refresh, load-more, page and item callbacks pass
  * on to hooks that do nothing unless overridden. onDestroy reverses the registration and removes
- * the stack entry.
+ * the stack entry. Swipe-back can be switched or temporarily locked at runtime, and the gesture
+ * and back() always follow the same effective state.
  */
 package com.calverex.common.base;
 
@@ -31,12 +32,42 @@
 public abstract class BaseActivity extends AppCompatActivity
 	implements View.OnClickListener, com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener, OnItemActionListener {
 	public StatusViewHelper loadingLayout;
+	private static final String KEY_SWIPE_PREFERRED = "base_activity_swipe_preferred";
 	private ParallaxBackLayout swipeBackLayout;
+	/**
+	 * Whether this page wants swipe-back at all. Starts from isSwipeEnabled, or from saved state
+	 * after recreation, and can be changed later through setSwipeBackEnabled.
+	 */
+	private boolean swipePreferred;
+	/**
+	 * Number of outstanding lockSwipeBack calls. While it is above zero neither the gesture nor
+	 * back() slides the page out.
+	 */
+	private int swipeLockCount;
 	protected LoadingDialog loadingDialog;
 	protected SpHelper prefs;
 
+	/**
+	 * Initial swipe-back preference, read once in onCreate unless saved state carries one. Use
+	 * setSwipeBackEnabled or lockSwipeBack to change swipe-back afterwards.
+	 */
 	protected boolean isSwipeEnabled() {
 		return true;
+	}
+
+	/**
+	 * Fraction of the page width the user has to drag before the swipe finishes the page.
+	 */
+	protected float getSwipeThreshold() {
+		return 0.3f;
+	}
+
+	/**
+	 * When true, the system back key takes the same swipe-out path as back(View) while swipe-back
+	 * is active. Off by default, so the back key keeps finishing the page directly.
+	 */
+	protected boolean isSwipeOnBackPressed() {
+		return false;
 	}
 
 	protected abstract int getLayoutId();
@@ -76,10 +107,14 @@
 		swipeBackLayout.setEdgeMode(1);
 		swipeBackLayout.setEdgeFlag(1);
 		swipeBackLayout.setLayoutType(1);
-		swipeBackLayout.setScrollThresHold(0.3f);
-		// The gesture follows isSwipeEnabled; back() checks the same flag to choose between a
-		// swipe-out and a plain finish.
-		swipeBackLayout.setEnableGesture(isSwipeEnabled());
+		swipeBackLayout.setScrollThresHold(getSwipeThreshold());
+		// The preference is restored from saved state, so a value set through setSwipeBackEnabled
+		// survives recreation; a fresh start reads isSwipeEnabled. The gesture and back() both
+		// follow isSwipeBackActive, which also respects lockSwipeBack.
+		swipePreferred = savedInstanceState == null
+			? isSwipeEnabled()
+			: savedInstanceState.getBoolean(KEY_SWIPE_PREFERRED, isSwipeEnabled());
+		applySwipeGesture();
 
 		ARouter.getInstance().inject(this);
 		// EventBus rejects a class with no @Subscribe methods. The subscribers declared here let
@@ -114,6 +149,14 @@
 		ActivityStack.getInstance().remove(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the preference is kept. Locks belong to live views, which take them again when
+		// they are rebuilt.
+		outState.putBoolean(KEY_SWIPE_PREFERRED, swipePreferred);
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onRefreshEvent(TaggedValue value) {
 		// Code 8 finishes every activity except the one with the named home class. The event still
@@ -196,11 +239,12 @@
 	}
 
 	/**
-	 * Meant as an onClick target for back views. With swipe enabled it slides the page out through
-	 * the back layout instead of finishing at once.
+	 * Meant as an onClick target for back views. While swipe-back is active (see
+	 * isSwipeBackActive) it slides the page out through the back layout instead of finishing at
+	 * once.
 	 */
 	public void back(View view) {
-		if (this.isSwipeEnabled()) {
+		if (isSwipeBackActive()) {
 			swipeBackLayout.scrollToFinish();
 		} else {
 			finish();
@@ -208,6 +252,56 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (isSwipeOnBackPressed() && isSwipeBackActive()) {
+			swipeBackLayout.scrollToFinish();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Turns swipe-back on or off for this page from now on. The gesture and back(View) follow at
+	 * once; an outstanding lockSwipeBack still keeps it off.
+	 */
+	public final void setSwipeBackEnabled(boolean enabled) {
+		swipePreferred = enabled;
+		applySwipeGesture();
+	}
+
+	/**
+	 * True when the page wants swipe-back and nothing holds a lock on it.
+	 */
+	public final boolean isSwipeBackActive() {
+		return swipePreferred && swipeLockCount == 0;
+	}
+
+	/**
+	 * Suspends swipe-back, for example while a horizontally scrolling view or an unsaved form is
+	 * on screen. Each call must be paired with one unlockSwipeBack.
+	 */
+	public final void lockSwipeBack() {
+		swipeLockCount++;
+		applySwipeGesture();
+	}
+
+	/**
+	 * Releases one lockSwipeBack. Extra calls are ignored, so the count never goes below zero.
+	 */
+	public final void unlockSwipeBack() {
+		if (swipeLockCount > 0) {
+			swipeLockCount--;
+		}
+		applySwipeGesture();
+	}
+
+	private void applySwipeGesture() {
+		if (swipeBackLayout != null) {
+			swipeBackLayout.setEnableGesture(isSwipeBackActive());
+		}
+	}
+
+	@Override
 	public void onPageChanged(int position) {
 
 	}
